A quick double tap on an image, or a tap that lands on both the picture and the row around it, is handled twice. That can show two interstitials in a row or open the full-size image screen twice on top of itself. Taps that follow an accepted tap too closely should be ignored, so one tap leads to exactly one ad and one opened screen.

Today the image and the linear layout each get their own View.OnClickListener in onBindViewHolder, and both run the same logic. If AdsHelper.shouldShowAd says an ad is due, they call showInterstitial with a listener that calls open(position) when the ad closes. Otherwise they call open(position) at once. Nothing records that a tap is already being handled. Two taps that arrive before the interstitial or the new activity covers the list are both processed. Suppose taps come at 0 ms and 300 ms with no ad due. Under the present lines open runs twice, and two image screens are stacked, each reading ImageAdapter2.selectedImage. If an ad is due, showInterstitial is called twice for the same container.

I want a small time window on the adapter instance. The first tap is accepted and its time recorded. Any tap within CLICK_GUARD_MS of it, here 1000 ms, is dropped before the try block, so neither the ad check nor open runs for it. With the new lines, taps at 0 ms and 300 ms give one open. Taps at 0 ms and 1500 ms both go through, because 1500 ms is past the window. The state is per adapter, not per row, so a quick tap on a second row is dropped too. That is what I want, since only one screen should open per gesture.

I could put the guard inside open instead, but CategoryAdapter and GifListAdapter override open, so they would skip it. A guard placed in open would also come too late, because the second interstitial is already requested by then. Checking at the start of each onClick covers both paths. It probably covers the subclasses as well, since they seem to override only open and inherit the binding. I keep the two listeners as they are and only add the same guard call to each. Merging them would be a separate clean-up.

For the clock I use System.nanoTime, which is monotonic, so a change to the device clock cannot block taps or let them through early. It needs no new import. nanoTime can start at any value, so I don't treat zero as "never clicked". A separate hasClicked flag makes sure the very first tap is always accepted. The comparison is strict, so a tap exactly 1000 ms later is accepted. A dropped tap does not refresh the recorded time, so a steady stream of taps is let through about once per window. The window is measured from the tap itself, not from when the ad closes. Closing a long ad and tapping again right away is therefore not blocked by the guard.

A test should call the image listener twice in quick succession and assert that ImageAdapter2.selectedImage is set and only one activity start happens. It should also check that a tap on the image followed at once by a tap on the layout counts as a repeat. Finally, a tap after the window has passed should open again. Existing checks that set selectedImage directly are not affected.

@@ -49,6 +49,31 @@
         this.container=container;
     }
 
+    /**
+     * Taps closer together than this are ignored, so a quick double tap or a tap on both the
+     * image and its layout cannot show two interstitials or start the image screen twice.
+     */
+    static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Time of the last accepted tap from System.nanoTime, shared by every row of this adapter.
+     */
+    long lastClickNanos;
+    boolean hasClicked;
+
+    /**
+     * Returns true when a tap follows the last accepted one within CLICK_GUARD_MS; otherwise
+     * records this tap as the last accepted one and returns false.
+     */
+    boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_GUARD_MS * 1000000L) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
@@ -56,6 +81,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that follows the last accepted one too closely is dropped.
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 // Any exception from the ad check, the ad call or the launch is caught here. Its
                 // message is shown as a toast only when the Showtoast preference stores id "1";
@@ -91,6 +121,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 try {
                     if (AdsHelper.shouldShowAd(activity)) {
